The Products list tests only ever accept the confirmation dialogs for deleting a product and for removing its featured badge. Nothing checks what happens when the merchant backs out of either dialog. A cancelled dialog should send no request and leave the row as it was. It also should not leave a pending product behind that a later, accepted dialog then acts on. A wrong product being deleted or unfeatured is costly and easy to miss by hand, so the suite should cover backing out as firmly as it covers confirming.

The test class drives the Products screen against a mock server. Every dialog interaction goes through `confirm`, which takes the latest dialog from `ShadowDialog` and clicks its positive button. The long delete test already cares a great deal about dialogs acting on the product they were opened for. It taps rows, lets the list shrink, and only then confirms. But every dialog in the suite ends with the positive button. The other way out of a confirmation, dismissing it without agreeing, is never exercised.

That path has real risks in a screen like this. A row's delete or unfeature action probably remembers which product the dialog is about, either in a field or in the click listener. If cancelling skips clean-up, or if the action fires on dismissal rather than on the positive button, backing out would still send a request. Worse, a later dialog could pick up the stale product. Neither fault would show in the present tests, because they never cancel.

I want a second helper beside `confirm` that backs out of the latest dialog. I use `Dialog.cancel()` on `ShadowDialog.getLatestDialog()` rather than clicking the negative button. I do not know from these tests whether the dialogs set a negative button at all. `cancel()` works on any dialog and matches what a back press or an outside tap does. The helper also asserts that the dialog is no longer showing, so a dialog that refuses to go away fails right there instead of quietly becoming the "latest" one a later `confirm` clicks. That needs `assertFalse` from JUnit, which the file does not import yet.

The new test opens the list with `products(1, 3, 0)`. By the helper's rule that gives three products. Product 1 has id 11, status "1" and featured 1. Product 2 has id 12 and is not featured. Product 3 has id 13 and is featured again. Total 0 keeps paging out of the picture, as the other single-page tests do. Replies for the FEATURED and DELETE routes are queued up front, in the same way the delete test queues them once and then sends several requests to each route.

First it taps delete on row 0 and cancels. After `settle`, `ApiTestServer.count(DELETE)` must be 0 and the adapter must still hold 3 items. After a fresh layout, row 0 must still read "Product 1". Today no test says anything about this. With the new test, a screen that deleted on dismissal would show a count of 1 and two items, and the test would fail.

Next it taps the featured badge on row 0. Product 1 is featured, so the badge is visible and asks for confirmation before sending status "0". The test cancels that dialog too. `count(FEATURED)` must stay 0. After layout the badge must still be visible and mark-as-featured still gone, which is the same pair the first test checks for a featured product. This pins down that the screen does not flip the row optimistically before the merchant agrees.

Then comes the part about stale state. The test taps delete on row 2, which is Product 3, and confirms. It waits until one delete has been sent and the list holds two items, and the body must be `{"product_id":13}`. If the cancelled delete from row 0 had left product 11 pending, this is where it would show up as `{"product_id":11}`. After another layout, row 0 is still Product 1. Tapping its badge and confirming must send `{"product_id":11,"status":"0"}`. That is the request the earlier cancelled unfeature would have sent, so a confirmed dialog after a cancelled one of the same kind still names its own product.

On edge cases, `settle` is needed after each cancel, because a wrongly sent request might arrive a moment later. Asserting a zero count straight away could pass by luck. The wait after the confirmed delete follows the existing pattern of polling on both the request count and the item count, so the list has shrunk before rows are read again. Each `row` call comes after a `layout`, as the `row` helper's comment requires, because a position the last layout did not place gives no holder.

I keep the change inside this class. The header comment describes the helpers and the waiting rules, so I extend it with one sentence saying dialogs are either confirmed or cancelled. A reader meeting `cancel` then knows why it exists. The existing tests and `confirm` stay as they are, and no assertion is loosened. The route keys, `LIST` in particular, keep their names and values, since `sentPage` compares against `LIST` and other tests may use these keys.

I considered folding the cancel steps into the long delete test. That test already carries a tight sequence of counts, five deletes and three featured requests, with their order spelled out in comments. Inserting cancels there would make those counts harder to follow and would tie a failure in one path to the other. A separate test with three products keeps each expectation small and readable.

@@ -5,11 +5,13 @@
  * layout cannot ask a further page, and force a measured layout so view holders exist before rows
  * are read. Each test queues a reply for a route with ApiTestServer.reply before the action that
  * asks it, then polls with waitFor and reads the recorded requests. settle is called where a late
- * reply could otherwise land after a newer one.
+ * reply could otherwise land after a newer one, and where a request that must not be sent could
+ * still arrive. Dialogs are either confirmed or cancelled, and a cancelled one must send nothing.
  */
 package ondemand.store.fragment.products.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.DialogInterface;
@@ -144,6 +146,15 @@
      */
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Backs out of the most recent dialog, as a back press or an outside tap would, without
+     * pressing either button; it must then be gone so a later confirm cannot click it.
+     */
+    private static void cancel() {
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -378,4 +389,44 @@
         ApiTestServer.waitFor(() -> ApiTestServer.count(DELETE) == 5);
         assertEquals("{\"product_id\":15}", ApiTestServer.last(DELETE).getBody().readUtf8());
     }
+
+    @Test
+    public void cancelledDialogsSendNothingAndLeaveLaterOnesOnTheirOwnProducts() {
+        // Products 1 to 3 have ids 11 to 13; products 1 and 3 are featured.
+        Activity_BackBtn_Container a = open(products(1, 3, 0));
+        RecyclerView rv = layout(a.findViewById(R.id.rc_product_list));
+        ApiTestServer.reply(FEATURED, "{\"success\":\"ok\"}");
+        ApiTestServer.reply(DELETE, "{\"success\":\"ok\"}");
+
+        // Backing out of the delete confirmation keeps Product 1 and asks nothing.
+        row(rv, 0).findViewById(R.id.ib_product_delete).performClick();
+        cancel();
+        ApiTestServer.settle();
+        assertEquals(0, ApiTestServer.count(DELETE));
+        assertEquals(3, rv.getAdapter().getItemCount());
+        layout(rv);
+        assertEquals("Product 1", text(row(rv, 0), R.id.tv_product_title));
+
+        // Backing out of unfeaturing keeps the badge and asks nothing.
+        row(rv, 0).findViewById(R.id.tv_product_featured).performClick();
+        cancel();
+        ApiTestServer.settle();
+        assertEquals(0, ApiTestServer.count(FEATURED));
+        layout(rv);
+        assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.tv_product_featured).getVisibility());
+        assertEquals(View.GONE, row(rv, 0).findViewById(R.id.tv_product_mark_as_featured).getVisibility());
+
+        // A confirmed delete after the cancelled one names its own row's product, Product 3.
+        row(rv, 2).findViewById(R.id.ib_product_delete).performClick();
+        confirm();
+        ApiTestServer.waitFor(() -> ApiTestServer.count(DELETE) == 1 && rv.getAdapter().getItemCount() == 2);
+        assertEquals("{\"product_id\":13}", ApiTestServer.last(DELETE).getBody().readUtf8());
+
+        // Unfeaturing Product 1 once confirmed sends id 11 with status "0".
+        layout(rv);
+        row(rv, 0).findViewById(R.id.tv_product_featured).performClick();
+        confirm();
+        ApiTestServer.waitFor(() -> ApiTestServer.count(FEATURED) == 1);
+        assertEquals("{\"product_id\":11,\"status\":\"0\"}", ApiTestServer.last(FEATURED).getBody().readUtf8());
+    }
 }
